The drawer row menu can open partly off screen. It checks for room below the more icon against the full display height, which ignores the status bar, the navigation bar and an open keyboard. When there is no room below, it always opens above without checking that the room above is enough. On short windows, such as landscape, split screen, or while the keyboard is up, the rename, pin and delete entries can end up under a system bar or cut off. The menu should always open where all three entries can be seen and tapped, staying next to the icon whenever possible.

The click handler builds a fresh PopupWindow, measures its content unconstrained, reads the anchor's screen position, and then makes a single decision. If anchorTop + height + measuredHeight is at most heightPixels from the activity's display metrics, the popup drops below the more icon. Otherwise it is shown with the vertical offset -(height + measuredHeight), so its bottom edge meets the anchor's top. Nothing else about the vertical placement is considered.

This has two weaknesses. The first is the reference the room is measured against. heightPixels describes the display, not the part of it this window can draw into unobscured. The status bar, the navigation bar and a soft keyboard all take space that the check counts as free. A popup can pass the "fits below" test and still have its delete entry under the navigation bar, or under the keyboard if the rename flow left it open. The second weakness is that the fallback is unconditional. When the popup does not fit below, the code assumes it fits above. In a landscape or split-screen window with a tall popup and an anchor near the upper part of the list, the computed top lands above the screen edge.

I want the reference to be the anchor's window visible display frame, from View.getWindowVisibleDisplayFrame into a Rect. Its top and bottom bound the area the user can actually see and reach. It is probably reported in the same screen coordinates as getLocationOnScreen, which the code already uses for anchorTop, so the two can be compared directly. The only new import is android.graphics.Rect.

The placement becomes three cases, tried in order. If anchorBottom + popupHeight fits within frame.bottom, the offset is 0, exactly as today. If anchorTop - popupHeight is at least frame.top, the popup opens above with the same -(height + popupHeight) offset as today. Only when neither side has room does a third rule apply: the popup's top goes to the larger of frame.top and frame.bottom - popupHeight, and the offset is that top minus anchorBottom. In that case the popup sits flush with the bottom of the visible area and overlaps the anchor. That is acceptable, because the anchor has just been tapped and the popup is focusable, so it owns input until dismissed.

I considered shrinking the popup instead, with setHeight limited to the larger free side. The inflated menu is a fixed list of three rows and probably does not scroll, so a limited height would hide the bottom entry, which is delete. That is worse than covering the icon. I also considered switching to showAtLocation with absolute coordinates. That would drop the GravityCompat.END alignment and the existing horizontal offset, which currently pin the popup's end edge relative to the icon. Keeping showAsDropDown and changing only the vertical offset leaves the horizontal behaviour untouched. I pull the offset calculation into a small private static method taking the frame, the anchor's top and bottom, and the popup height. That keeps onClick readable and gives the rule a single place that can be tested without a real window.

Two examples. First, a frame from 0 to 2000 with anchor top 1800, height 48 and popup height 300. Today 1800 + 48 + 300 = 2148 exceeds 2000, so the popup opens above with offset -348. With the new rule the room below is 152, the room above is 1800, and the second case gives the same -348. Ordinary phone layouts therefore behave as before. Second, a landscape window whose frame runs from 0 to 1000, with anchor top 200, height 48 and popup height 800. Today 248 + 800 = 1048 exceeds 1000, so the offset is -848 and the popup top is at 248 - 848 = -600, far off screen. With the new rule, below fails and above fails because 200 - 800 is below 0. The third case puts the top at max(0, 1000 - 800) = 200, giving an offset of 200 - 248 = -48. The popup spans 200 to 1000 and every entry is visible.

There are a few edge cases. The comparisons keep the old inclusive boundaries: a popup that ends exactly at frame.bottom still opens below, and one that starts exactly at frame.top opens above. If the popup is taller than the whole frame, the max clamps its top to frame.top, so the first entries stay reachable and only the tail overflows. Nothing can do better without scrolling. If the frame's top is the status bar's bottom rather than 0, the above check now respects it, which is the point of the change. The early return on isShowing and the measure(0, 0) call stay as they are, and the example comment near the decision is rewritten to speak of the frame instead of the screen.

No caller is affected. DrawerAdapter constructs this listener with the adapter, the conversation info, the position and the view holder, and that constructor and the public fields stay unchanged. The popup's items, the PopupItemClickListener indices 0, 1 and 2, the MultiTaskHandler wiring and the pin label are untouched. The header comment states that the popup opens below, or above when there is no room below. It must now mention the third case, so it is updated.

A test should drive the offset method with plain numbers. Room below gives 0. Room only above gives -(height + popupHeight). Room on neither side gives frame.bottom - popupHeight - anchorBottom. A popup taller than the frame gives frame.top - anchorBottom. The exact-fit boundaries on both sides should be pinned, and so should a frame whose top is not zero, so that a regression back to raw display height would be caught.

@@ -3,10 +3,13 @@
  * it, together with a PopupActionData holding the adapter and position, in one MultiTaskHandler.
  * The item_rename, item_top and item_delete entries share that handler through
  * PopupItemClickListener indices 0, 1 and 2. The item_top label follows the item's type, and the
- * popup opens below the icon, or above it when there is no room below.
+ * popup opens below the icon, or above it when there is no room below. Room is measured within the
+ * window's visible display frame; when neither side has room, the popup is pushed up from the
+ * frame's bottom edge so every entry stays visible, even if it then covers the icon.
  */
 package app.chat.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +84,32 @@
         anchor.getLocationOnScreen(location);
         int anchorTop = location[1];
         int height = anchor.getHeight();
-        // Example: anchor top 1800, height 48 and popup height 300 on a 2000 px screen give 2148 >
-        // 2000, so the popup opens above.
-        int screenHeight = appCompatActivity.getResources().getDisplayMetrics().heightPixels;
+        // The visible display frame leaves out the status bar, the navigation bar and an open
+        // keyboard, so the room measured against it is room the popup can really use.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Example: anchor top 1800, height 48 and popup height 300 in a frame ending at 2000 give
+        // 2148 > 2000, so the popup opens above when the 1800 px above the anchor are free.
+        int yOffset = verticalOffset(frame, anchorTop, anchorTop + height, measuredHeight);
         int width = anchor.getWidth() - measuredWidth;
-        // Show below the anchor if it fits on screen, otherwise above it
-        if (anchorTop + height + measuredHeight <= screenHeight) {
-            popupWindow.showAsDropDown(anchor, width, 0, GravityCompat.END);
-        } else {
-            // The offset -(height + measuredHeight) moves the popup from the anchor's bottom until
-            // its bottom edge meets the anchor's top.
-            popupWindow.showAsDropDown(anchor, width, -(height + measuredHeight), GravityCompat.END);
+        popupWindow.showAsDropDown(anchor, width, yOffset, GravityCompat.END);
+    }
+
+    // Returns the vertical offset from the anchor's bottom at which the popup is shown: below the
+    // anchor if it fits in the frame, otherwise above it if it fits there, otherwise as low as the
+    // frame allows without its top leaving the frame.
+    private static int verticalOffset(Rect frame, int anchorTop, int anchorBottom, int popupHeight) {
+        if (anchorBottom + popupHeight <= frame.bottom) {
+            return 0;
         }
+        if (anchorTop - popupHeight >= frame.top) {
+            // The offset -(anchor height + popupHeight) moves the popup from the anchor's bottom
+            // until its bottom edge meets the anchor's top.
+            return -((anchorBottom - anchorTop) + popupHeight);
+        }
+        // No room on either side: align the popup's bottom with the frame's bottom, but never let
+        // its top go above the frame, so the first entries stay reachable.
+        int popupTop = Math.max(frame.top, frame.bottom - popupHeight);
+        return popupTop - anchorBottom;
     }
 }
